The home screen crashes when the ad settings held in GlobalClass contain anything other than a plain number. The in-page ad flags are parsed in onCreate, and the full-screen flags are parsed on the second press of any of the three buttons. A value such as "yes", an empty string or "1 " with a trailing space throws an uncaught exception, either while the screen opens or when a button is tapped. A malformed flag should count as off, the same as a missing one. The screen should then carry on to its normal destination without showing that ad.

The screen reads five strings from GlobalClass once in onCreate and keeps them in locals that the click handlers capture. Four of the checks turn these strings into numbers with Integer.valueOf and compare the result with 1. The in-page check in onCreate uses all_ad and in_page_ad. The second-press branch of each of the three buttons uses all_ad and full_inner_ad. Each of these checks is wrapped in a null test, so a missing value already falls through to the no-ad path. A value that is present but not numeric reaches Integer.valueOf and throws NumberFormatException, and nothing here catches it.

The comment above the onCreate check states this plainly: non-numeric text would end onCreate. In practice that means the activity fails to start. It is the screen splash opens, so the user cannot get past it. In the click handlers the failure shows up later and is harder to trace. The first press works, and only the second press, when clickcount is 1, reaches the parse and throws out of onClick. The rest of the screen treats a missing setting as "no ad", so treating a garbled one as a crash is the real inconsistency.

My fix is one small private helper, isAdFlagOn(String), that returns true only when the text parses to exactly 1. It returns false for null, and it returns false when Integer.parseInt throws NumberFormatException. The four comparisons call this helper in place of their Integer.valueOf pairs. Keeping the rule in one place means the screen and its three buttons cannot drift apart in what they accept.

I could go further and fold the null tests into the helper, which would collapse the nested ifs in the handlers. I am leaving the outer null tests alone for two reasons. First, they also cover full_screen_inner_ad and in_page_codes, which are only null-checked and never parsed. Second, the About button's outer else differs from its inner else: it also reloads the interstitial. Merging the branches would change that behaviour, and that is not what this fix is about. The helper's own null check is cheap and simply makes it safe on its own.

I am also not trimming whitespace or accepting values like "true". Doing so would turn some malformed values into "on", and the aim is only to stop crashing, not to widen what counts as enabled. Anything Integer.valueOf accepted before parses the same way with Integer.parseInt, so every working configuration behaves exactly as it does now.

Here is an example. Take all_ad "1" and full_inner_ad "yes", and press the start button twice. The first press shows the interstitial or opens MainActivity, as before. On the second press, clickcount moves to 2, and today Integer.valueOf("yes") throws out of onClick. With the helper, the inner condition is false, so the else branch opens MainActivity directly and Webact is skipped. A second example is in_page_ad set to "1 ". Today onCreate throws. With the helper the in-page WebView is simply left unloaded, as it is when the flag is "0". With "1" and "1" the ad still loads as before.

Two comments become wrong and need updating. The onCreate comment currently says non-numeric text ends onCreate. The comment in the start button's second branch should say that missing or non-numeric flags lead straight to MainActivity. The helper gets a short javadoc of its own. Nothing else changes. The proid values, the intents, the clickcount cycle and onBackPressed stay as they are.

A Robolectric test for this should set all_ad to "1" and in_page_ad to a non-numeric string in GlobalClass, then check that the activity sets up without throwing. A second test should set full_inner_ad to non-numeric text, click a button twice, and check that the second click starts the direct target rather than Webact. A third should keep "1" and "1" and check that proid still reaches Webact.

@@ -80,10 +80,11 @@
         String in_page_codes=globalClass.getinpage();
 
 
-        // Integer.valueOf throws NumberFormatException for non-numeric text, which would end
-        // onCreate; with values 1 and 1 the ad is shown, with 0 in either it stays hidden.
+        // Flags that are not numbers count as off, like missing ones, so malformed settings hide
+        // the ad instead of ending onCreate; with values 1 and 1 the ad is shown, with 0 in
+        // either it stays hidden.
         if(all_ad!=null && in_page_ad!=null && in_page_codes!=null){
-            if(Integer.valueOf(all_ad)==1 && Integer.valueOf(in_page_ad)==1){
+            if(isAdFlagOn(all_ad) && isAdFlagOn(in_page_ad)){
                 WebView myview = findViewById(R.id.innerweb);
                 // Html.fromHtml decodes entities and consumes tags, and String.valueOf keeps only
                 // the resulting text, so markup stored entity-escaped reaches the WebView as real
@@ -130,9 +131,10 @@
                 }else if(clickcount==1){
                     clickcount=2;
                     // Webact needs all three values; full_screen_inner is what it shows, so it is
-                    // checked here for null but not parsed.
+                    // checked here for null but not parsed. Missing or non-numeric flags count as
+                    // off and open MainActivity directly.
                     if(all_ad!=null && full_inner_ad!=null && full_screen_inner_ad!=null){
-                        if(Integer.valueOf(all_ad)==1 && Integer.valueOf(full_inner_ad)==1) {
+                        if(isAdFlagOn(all_ad) && isAdFlagOn(full_inner_ad)) {
                             Intent start = new Intent(Start.this, Webact.class);
                             // proid tells Webact where to continue: 1 is MainActivity, 2 is About,
                             // 3 is the privacy page.
@@ -182,7 +184,7 @@
                 }else if(clickcount==1){
                     clickcount=2;
                     if(all_ad!=null && full_inner_ad!=null && full_screen_inner_ad!=null){
-                        if(Integer.valueOf(all_ad)==1 && Integer.valueOf(full_inner_ad)==1) {
+                        if(isAdFlagOn(all_ad) && isAdFlagOn(full_inner_ad)) {
                             Intent start = new Intent(Start.this, Webact.class);
                             start.putExtra("proid","2");
                             startActivity(start);
@@ -232,7 +234,7 @@
                 }else if(clickcount==1){
                     clickcount=2;
                     if(all_ad!=null && full_inner_ad!=null && full_screen_inner_ad!=null){
-                        if(Integer.valueOf(all_ad)==1 && Integer.valueOf(full_inner_ad)==1) {
+                        if(isAdFlagOn(all_ad) && isAdFlagOn(full_inner_ad)) {
                             Intent start = new Intent(Start.this, Webact.class);
                             start.putExtra("proid","3");
                             startActivity(start);
@@ -257,6 +259,21 @@
         });
     }
 
+    /**
+     * True only when the flag text is a whole number equal to 1; null or non-numeric text counts
+     * as off instead of throwing NumberFormatException.
+     */
+    private boolean isAdFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(flag) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A nonzero myaddview resets the WebView to full size, reopens the destination chosen by
